The token client takes its server only as free text. Code that wants staging instead of production must pass the right address string, and a finished client hands back only that string. Nothing says whether it is one of the servers we know, or whether it is staging, so callers have to compare addresses themselves. Let callers choose a known server by name when building a client, and let a client say which known server it talks to and whether that is staging. Arbitrary addresses must keep working, and the default server must not change.

The client carries its server as a plain string from start to finish. The builder's `domain(String str)` stores whatever it gets, the private constructor copies it across, and `getDomain()` returns it. The only question asked about it on the way is the null check at the top of `build()`. That is enough to send a request, because the request base class only reads `getDomain()`, but it is little help to anyone who has to reason about where a client points.

The gap shows in two directions. On the way in, the choice between a handful of known servers is expressed as arbitrary text, so the compiler accepts a client id or a half-typed address in that position just as readily as a correct one. On the way out, the knowledge that an address is a staging address exists only in the name of a constant. Once the string is inside a client that knowledge is gone, and a caller who wants to refuse a staging setup in a release build has to compare strings again.

I want the known servers to be a type of their own, so I will add a nested enum, `Server`, with one value for each `DOMAIN_RAE` constant. Each value carries its address and a staging flag. The names follow the constants, `PROD_24x7` and `STG_REGULAR` for example, so anyone who knows the strings finds the matching value at once. A setting that holds such a name can also go through the `valueOf` that every enum has, with no parser of our own.

The smaller alternative is a staging check that looks for a piece of the address, such as "stg". I don't like that, because it guesses from spelling and would give an answer for addresses we know nothing about. An explicit flag per server is a fact that someone wrote down. The opposite extreme is to make the builder accept only `Server`, which would shut out test servers or proxies and break any code that passes a string to `domain()`. So the string stays the value that is stored and sent, and the enum is a typed way to set it and to read it back.

The builder therefore gains `server(Server server)`, which writes to the same `mDomain` field as `domain()`. With one field there is no precedence rule to invent: whichever of the two is called later wins, just as a second `domain()` call overrides the first. Keeping a separate server field in the builder would raise the question of what to do when both are set and disagree, and I see no good answer to that.

Null needs a decision. Today `domain(null)` clears the address and `build()` then refuses to make a client. I let `server(null)` do the same by storing null, so the refusal comes from the same check in `build()` and not from a `NullPointerException` inside the setter. The comment on `build()` currently claims that the domain can be null only after `domain(null)`. That would become false, so it has to speak of the last call of either method.

For the way out, the constructor looks up the server from the builder's domain and keeps the result in a final field, which `getServer()` returns. It works from the address and not from which setter was used, so code that still passes a constant to `domain()` gets the answer without changing anything. When the address matches none of the known ones, the result is null. I considered an extra enum value for "other", but such a value would have no address to give, and `server()` would have to reject it.

The comparison is on the whole text with `equals`. An address with a trailing slash or with different capitals is thus reported as unknown, even if it would reach the same machine. I prefer that to normalising, since the client sends the text exactly as given and I don't want `getServer()` to vouch for an address that differs from the one we have on record. The comment on the lookup says so, because it is the one thing likely to surprise a caller.

Two examples make the difference concrete. For a builder given `domain(DOMAIN_RAE_STG_24x7)`, the present client returns that text from `getDomain()` and can say nothing more. Afterwards `getDomain()` returns the same text, `getServer()` returns `STG_24x7`, and its `isStaging()` is true. If the caller appends "/" to that constant, `getDomain()` still returns the text with the slash, both now and afterwards, while `getServer()` returns null.

The default needs care, because existing code depends on it: one test builds a client with only an id and a secret. The builder's constructor currently spells the production 24x7 address out as a literal, although its comment says that the value equals `DOMAIN_RAE_PROD_24x7`. I will take it from `Server.PROD_24x7` instead, which reads that very constant. The starting address remains what the comment already promises, the second copy of the text disappears, and such a client reports `PROD_24x7` with `isStaging()` false.

The EU address deserves a word, since its constant is deprecated. Leaving it out of the enum would make a client that still uses it look like one on an unknown server, which is misleading. I include `PROD_EU` but mark it deprecated as well, so that it can be recognised while the compiler discourages anyone from choosing it anew. The new code mentions the deprecated constant only within the same outer class, so that should raise no warning of its own.

Tests should pin down the pairing in both directions: for every `Server` value, a client built with `server(value)` returns that value's address from `getDomain()` and the value itself from `getServer()`, and building from the address through `domain()` gives the same pair. Beyond that I would check that the two `STG` values alone report staging, that an untouched builder yields `PROD_24x7`, that an unknown address is kept verbatim with a null server, that the later of `server()` and `domain()` wins, and that `server(null)` makes `build()` throw just as `domain(null)` does.

@@ -3,7 +3,8 @@
  * them. A client can be made only through builder(). The builder starts on the production 24x7
  * domain, and build() refuses to create a client while the domain, client id or client secret is
  * null. token, tokenCancel and tokenValidate each return a new, unsent request that reads the
- * domain and credentials from this client, and the caller must send it.
+ * domain and credentials from this client, and the caller must send it. Server lists the servers
+ * that are known by name; any other domain text is still accepted, and getServer() is then null.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
@@ -33,6 +34,53 @@
     private final String mClientId;
     private final String mClientSecret;
     private final String mDomain;
+    private final Server mServer;
+
+    /**
+     * The servers that are known by name. Each one stands for one of the DOMAIN_RAE constants,
+     * which stay the only place where the addresses are written.
+     */
+    public enum Server {
+        PROD_24x7(DOMAIN_RAE_PROD_24x7, false),
+        /**
+         * Listed so that a client on the deprecated domain is not taken for one on an unknown
+         * server. New code should pick another server.
+         */
+        @Deprecated
+        PROD_EU(DOMAIN_RAE_PROD_EU, false),
+        PROD_REGULAR(DOMAIN_RAE_PROD_REGULAR, false),
+        STG_24x7(DOMAIN_RAE_STG_24x7, true),
+        STG_REGULAR(DOMAIN_RAE_STG_REGULAR, true);
+
+        private final String mDomain;
+        private final boolean mStaging;
+
+        Server(String domain, boolean staging) {
+            this.mDomain = domain;
+            this.mStaging = staging;
+        }
+
+        /**
+         * Compares the whole text, so a trailing slash or different capitals make a domain
+         * unknown. The result is null for an unknown domain.
+         */
+        private static Server fromDomain(String domain) {
+            for (Server server : values()) {
+                if (server.mDomain.equals(domain)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        public String getDomain() {
+            return this.mDomain;
+        }
+
+        public boolean isStaging() {
+            return this.mStaging;
+        }
+    }
 
     public static class Builder {
         private String mClientId;
@@ -40,18 +88,18 @@
         private String mDomain;
 
         /**
-         * The domain starts equal to DOMAIN_RAE_PROD_24x7, so domain() is needed only for another
-         * server. The credentials have no default and must be set.
+         * The domain starts as that of Server.PROD_24x7, so server() or domain() is needed only for
+         * another server. The credentials have no default and must be set.
          */
         private Builder() {
-            this.mDomain = "https://24x7.app.valvilio.co.jp";
+            this.mDomain = Server.PROD_24x7.getDomain();
             this.mClientId = null;
             this.mClientSecret = null;
         }
 
         /**
          * Checks run in the order domain, id, secret, so the first missing value names the
-         * exception. The domain is null only if domain(null) was called.
+         * exception. The domain is null only if the last call of domain() or server() got null.
          */
         public EngineClient build() {
             if (this.mDomain == null) {
@@ -80,12 +128,22 @@
             this.mDomain = str;
             return this;
         }
+
+        /**
+         * Picks a known server instead of giving its domain as text. This and domain() set the
+         * same value, so the later call wins.
+         */
+        public Builder server(Server server) {
+            this.mDomain = server == null ? null : server.getDomain();
+            return this;
+        }
     }
 
     private EngineClient(Builder builder) {
         this.mDomain = builder.mDomain;
         this.mClientId = builder.mClientId;
         this.mClientSecret = builder.mClientSecret;
+        this.mServer = Server.fromDomain(builder.mDomain);
     }
 
     public static Builder builder() {
@@ -104,6 +162,14 @@
         return this.mDomain;
     }
 
+    /**
+     * Returns the known server whose domain this client uses, or null when the domain is not that
+     * of any Server.
+     */
+    public Server getServer() {
+        return this.mServer;
+    }
+
     public ApiRequest<TokenResult> token(TokenParam tokenParam, Response.Listener<TokenResult> listener, Response.ErrorListener errorListener) {
         return new TokenRequest(this, tokenParam, listener, errorListener);
     }
